A registration transaction (code 3) carries a bundle as well as the callback, but a subclass of the extraction stub only ever receives the callback. Whatever the client put in the bundle is decoded and then lost, while an extraction request (code 2) does hand its bundle on. Let a service implementation see the bundle that came with a registration, so it can take the client's arguments into account when it accepts the callback. Existing subclasses that only implement `registerCallback` must keep compiling and behave as they do now, and the transaction format must not change.

The two transaction codes treat their bundles differently. For code 2 the bundle is read into `extracted` and goes out again through `extractPack(extracted, callback)`. For code 3 a bundle is read into `extracted2` in the same way, but the call that ends the case is `registerCallback(callback)`, and `extracted2` is never used after it is read. The read itself is needed, because the callback binder is read from the parcel right after it, but the value goes nowhere.

That leaves a service implementation with no good way to get at those arguments. `dispatchTransaction` is final, so a subclass cannot step in there and look at the parcel itself, and by the time `registerCallback` runs it is handed only the callback. If a client sends something meaningful with its registration, the implementation cannot even tell that it was sent.

The obvious move is to give `registerCallback` a second parameter, matching `extractPack`. I don't want that: the method probably comes from the `AssetPackExtractionService` interface, which other classes such as a client-side proxy would then have to follow, and every existing implementation would stop compiling. Instead I add a protected, overridable method on the stub, `onRegisterCallback(Bundle registrationArgs, AssetPackExtractionCallback callback)`, whose default body calls `registerCallback(callback)`. A subclass that cares about the bundle overrides it; one that doesn't is unaffected. I prefer a separate name to an overload of `registerCallback`, because it makes clear that this is the step taken for an incoming transaction and not another service operation.

Take a code 3 transaction whose bundle holds the integer 7 under the key "sample", followed by a callback binder. Today the subclass sees `registerCallback(cb)` and the 7 is dropped. With the new method, dispatch calls `onRegisterCallback` with that bundle and the same callback, so an override can read 7 from it. Without an override, the default drops the bundle and calls `registerCallback(cb)`, which is exactly the present outcome.

Now take a code 3 transaction with a null binder. The case sets `callback` to null, and today that null goes straight to `registerCallback`. It will go to `onRegisterCallback` as null and, by default, on to `registerCallback` as null. The bundle can probably be null too, if the client wrote none; that depends on `ParcelUtils.readParcelable`, which I still have to check. I would rather pass both through unchanged than invent an empty bundle, since an implementation may want to tell "nothing sent" from "sent but empty". The method's comment therefore warns that either argument may be null.

The new method declares `RemoteException`. `dispatchTransaction` already has to let that exception through, and an override that talks back to the callback while registering is likely to meet it. Declaring it costs the default body nothing, whether or not `registerCallback` throws it, and dispatch needs no extra handling.

There is one limit worth writing down. A caller in the same process that invokes `registerCallback` directly has no bundle to give and does not pass through dispatch, so an override of the new method will not run for it. An implementation that overrides it should still do its actual registering in `registerCallback`, or call `super`, and the comment says so. I also rename `extracted2` to `registrationArgs`, since it now has a purpose, and correct the header comment, which says that the stub calls `registerCallback` directly for incoming transactions.

A test should send code 3 with a filled bundle to a stub that overrides the new method and check that the value and the callback both arrive. A second one should use a stub with only `registerCallback` implemented and check that it is called once with the same callback, and with null when the binder is null. In both, `dispatchTransaction` should return true. The read order has to stay bundle first, then binder, and the first test would catch a slip there as well.

@@ -1,6 +1,8 @@
 /*
- * Service side of asset pack extraction. It decodes incoming transactions and calls extractPack or
- * registerCallback on the subclass. For both codes the callback binder is resolved the same way:
+ * Service side of asset pack extraction. It decodes incoming transactions and calls extractPack
+ * for code 2 and onRegisterCallback for code 3. onRegisterCallback also gets the bundle that came
+ * with the registration; unless a subclass overrides it, it goes straight on to registerCallback.
+ * For both codes the callback binder is resolved the same way:
  * null stays null, a local object is cast, and a remote one gets an
  * AssetPackExtractionCallbackProxy.
  */
@@ -46,7 +48,8 @@
         extractPack(extracted, callback);
         break;
       case 3:
-        Bundle extracted2 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        // Same layout as code 2: the bundle with the client's arguments, then the callback binder.
+        Bundle registrationArgs = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         IBinder nullableBinder2 = data.readStrongBinder();
         if (nullableBinder2 == null) {
           callback = null;
@@ -59,7 +62,9 @@
             callback = new AssetPackExtractionCallbackProxy(nullableBinder2);
           }
         }
-        registerCallback(callback);
+        // Goes through the hook so that a subclass can look at the bundle, which registerCallback
+        // has no parameter for.
+        onRegisterCallback(registrationArgs, callback);
         break;
       // Unknown codes return false, which onTransact reports as unhandled.
       default:
@@ -68,4 +73,22 @@
 
     return true;
   }
+
+  /**
+   * Called for an incoming registration transaction, with the bundle the client sent along with
+   * its callback. The default ignores the bundle and calls registerCallback.
+   *
+   * <p>Override this to take the client's arguments into account. Direct calls to registerCallback
+   * from within this process carry no bundle and do not come through here, so an override should
+   * still leave the registering itself to registerCallback, or call super.
+   *
+   * @param registrationArgs the bundle read from the transaction, passed on as it was read; may be
+   *     null
+   * @param callback the resolved callback, or null if the client sent a null binder
+   * @throws RemoteException if a remote call made while registering fails
+   */
+  protected void onRegisterCallback(
+      Bundle registrationArgs, AssetPackExtractionCallback callback) throws RemoteException {
+    registerCallback(callback);
+  }
 }
